The enable/disable bindings built from criteria decide whether a node has "every side the criteria uses" by counting gathered elements, not distinct sides. In a node that holds two elements of the same side, this goes wrong in both directions. A whenMatched binding on a single side never gets attached, because the count overshoots. A bindGroupAction binding can attach even though one of its criteria sides is missing from the node. Both kinds of binding should require at least one element of each criteria side, however many elements repeat a side.

Two visitors decide completeness with the same test. CollectBinding, which backs whenMatched and whenMatchedFiltered, adds every element whose side is in `fields` to `matched`. In `end` it binds only if `matched.size() == fields.size()`. GroupBinding, which backs bindGroupAction, does the same count inside `visit` and attaches a ConditionBinding as soon as the sizes agree. The doc comment on CollectBinding.end promises that it binds only when every criteria field was found in the node. `fields` is a HashSet of sides, so its size is the number of distinct sides. `matched` is a list of elements, so its size grows with every repeat. Comparing the two sizes only works when each side appears exactly once.

Take `binder.whenMatched(binder.createEquals(m.side("operation"), "rotate", true), m.side("angle"))`. The node contains two "operation" elements and one "angle" element. `fields` is {operation}, which has size 1, and `matched` ends with two elements. Today 2 is not 1, so no CheckBinding is created and the angle element keeps whatever enabled state it had. The criteria itself handles groups with several elements of a side correctly, so the binding is simply skipped for no reason. After the fix, the set of sides seen is {operation}, its size is 1, and the angle element is bound and evaluated at once.

Now take a criteria built with `and` over "operation" and "mode", used with bindGroupAction, and a node with two "operation" elements and no "mode". `fields` is {operation, mode}. After the second operation element, `matched` has size 2, so today a ConditionBinding is attached that listens only on operation elements, for a criteria that can never see its mode side. After the fix, the seen sides are only {operation}, the size stays at 1, and nothing is attached. That matches the intent that every involved side is present and listened to.

The fix is to record which criteria sides have actually been met, in a second set kept next to `matched`, and to compare that set's size with `fields.size()`. I keep `matched` as the list of elements, because every gathered element, including repeats, must still get the listener. A change on any of them can flip the criteria result. Deduplicating `matched` itself, or keying it by side the way `collectLeaves` does, would drop listeners from the repeated elements, so I rule that out. Comparing `found.equals(fields)` would also work, but `found` only ever receives members of `fields`, so comparing sizes is equivalent and keeps the existing shape of the test.

The new set has to be reset wherever `matched` is reset. For CollectBinding that is the clearing at the end of `end`. For GroupBinding it is its `end`, which `visit` also calls after attaching a binding. That call lets a later complete set in the same node get its own ConditionBinding, and it must start from no seen sides as well. The `matched != null` guards are dead, because `matched` is assigned in both constructors, so the new conditions test only the seen-sides count. The GroupBinding class comment describes the old counting and needs rewording. The CollectBinding.end comment becomes true and gets a short clarification.

Edge cases. For single-side criteria in GroupBinding the behaviour is unchanged: the first element of the side completes the set, a binding is attached and the state resets, exactly as before. If `fields` were ever empty, zero still equals zero under both versions, so nothing changes there. Combinators like `or` over the same side twice already collapse to one entry in `fields`, because it is a HashSet. Nodes with exactly one element per side behave exactly as today.

Callers will notice two things. whenMatched and whenMatchedFiltered now bind in nodes that repeat a criteria side. bindGroupAction no longer attaches in nodes that lack a side but repeat another one. The usages of bindFilter and bindFields go through ValueBinding and PairBinding, which do not count sides, so they are unaffected.

A test should build a model node with two "operation" elements and one "angle" element. It should call whenMatched with an equality criteria on "operation", then assert that the angle element's enabled state follows changes to either operation element. A second test should use bindGroupAction with an `and` over two sides on a node that lacks one side. It should assert that the updater never runs when the present side changes.

@@ -688,9 +688,10 @@
   }
 
   /**
-   * Gathers elements whose side the criteria uses. As soon as their count equals the number of
-   * criteria sides, it attaches one ConditionBinding to all of them as a listener for every
-   * property, then resets.
+   * Gathers elements whose side the criteria uses. As soon as at least one element of every
+   * criteria side has been seen, it attaches one ConditionBinding to all gathered elements as a
+   * listener for every property, then resets. Repeated elements of one side do not stand in for a
+   * missing side.
    */
   private static final class GroupBinding implements Visitor {
 
@@ -701,6 +702,7 @@
 
     public GroupBinding(Model model, Updater updater, Criteria criteria) {
       matched = new ArrayList();
+      found = new HashSet();
       this.updater = updater;
       fields = new HashSet();
       this.criteria = criteria;
@@ -710,9 +712,12 @@
     }
 
     public void visit(Element2 element) {
-      if (fields.contains(element.getSide()))
+      if (fields.contains(element.getSide())) {
         matched.add(element);
-      if (matched != null && matched.size() == fields.size()) {
+        found.add(element.getSide());
+      }
+      // Counts distinct sides, not elements, so two elements of one side cannot complete the set.
+      if (found.size() == fields.size()) {
         ConditionBinding conditionBinding = new ConditionBinding(model, node, criteria, updater, leaves);
         for (Iterator iterator = matched.iterator(); iterator.hasNext();) {
           Object obj = iterator.next();
@@ -731,12 +736,15 @@
 
     public void end() {
       matched.clear();
+      found.clear();
     }
 
     private final Model model;
     private Map leaves;
     private Node2 node;
     private final Set fields;
+    /** Distinct criteria sides among the gathered elements. */
+    private final Set found;
     private final Criteria criteria;
     private List matched;
     private Updater updater;
@@ -760,6 +768,7 @@
 
     public CollectBinding(Criteria criteria2, boolean enableOnMatch2, KeyFilter keyFilter) {
       matched = new ArrayList();
+      found = new HashSet();
       enableOnMatch = enableOnMatch2;
       fields = new HashSet();
       criteria = criteria2;
@@ -778,18 +787,21 @@
     }
 
     public void visit(Element2 element) {
-      if (fields.contains(element.getSide()))
+      if (fields.contains(element.getSide())) {
         matched.add(element);
+        found.add(element.getSide());
+      }
       if (filter.accepts(element.getSide()))
         filtered.add(element);
     }
 
     /**
-     * Binds only when every criteria field was found in the node and at least one filtered element
-     * exists. Matched and filtered elements are cleared afterwards in either case.
+     * Binds only when every criteria field was found in the node, however many elements share a
+     * side, and at least one filtered element exists. Matched and filtered elements are cleared
+     * afterwards in either case.
      */
     public void end() {
-      if (matched != null && matched.size() == fields.size() && !filtered.isEmpty()) {
+      if (found.size() == fields.size() && !filtered.isEmpty()) {
         for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
           Element2 element = (Element2)iterator.next();
           // Passes !enableOnMatch, so with enableOnMatch true (as in whenMatched) an element's
@@ -809,10 +821,13 @@
 
       }
       matched.clear();
+      found.clear();
       filtered.clear();
     }
 
     private final Set fields;
+    /** Distinct criteria sides among the matched elements. */
+    private final Set found;
     private final Criteria criteria;
     private List matched;
     private Collection filtered;
